The packet framing in this transport is rigid and awkward. The 1024-byte payload limit is fixed inside the read path. The sending side checks nothing, so it happily sends packets that a peer using the same framing refuses. The length header is read one byte at a time. Each byte goes through the full payload path, so with logging on every packet produces four one-byte READ records before the real one. It also briefly flips the shared encode flag. I want the limit to be configurable and enforced in both directions, keeping 1024 as the default. The header should be read and written as one raw block that never shows up in the packet log.

Today `read()` builds the packet length from four calls to `read(1)`. The expression is summed left to right, so in little endian the first byte is the least significant. Each of those calls is a complete trip through `read(int)`. It allocates a one-byte array, loops over `in.read`, stamps `updateLastReadingTime`, decodes if encoding is on and logs if `isPrintLog()` is true. To keep the header out of the decryption, `read()` saves `isEncode()`, sets it to false, restores it after the header and restores it again in the catch block. The header is in clear, so that part is correct, but the route there is roundabout. It also mutates a public flag just to get around its own helper.

The logging side effect is the most visible symptom. Write logging shows only the payload, before encryption, with no header. Read logging shows four extra records per packet. Take a little-endian packet whose header is 10 00 00 00, followed by 16 payload bytes. With print logging on, the log currently gets "READ  : 10 ", then three records "READ  : 00 ", then the 16-byte payload record. The two directions of the same protocol look different in the log, and the header noise makes packet traces hard to read.

The limit is the second problem. `read()` rejects sizes below 0 or above 1024, and that number sits in the condition as a literal. `write(byte[])` has no corresponding check. If a caller hands it 1500 bytes, the header 0xDC 0x05 0x00 0x00 goes out, and a receiver with the same rule throws "Packed length error: 1500" on its side. The error appears far from the code that caused it. There is also no way to raise the limit for a peer that legitimately sends larger frames.

I want one limit that both directions consult, settable per instance, with a default of 1024 so nothing changes for existing callers. Reading and writing the header should happen in one place each. The header should be read as a single raw block that is never decoded, logged or treated as a payload read.

The core of the change is to split `read(int)` into two layers. A private `readRaw(byte[] data, int off, int len)` takes over the accumulation loop unchanged. It keeps the same `in.read` calls at an advancing offset, the same rule that a negative return raises "Data Error Reading (off:… len:… rec:…)", and the same handling of `SocketTimeoutException`: count it, rethrow once the counter passes `getCounterTimeout()` unless that is -1, and reset the counter after any successful read. The offset printed in that message stays relative to the start of the block, so for the payload, which always starts at 0, it reads exactly as before. `read(int)` keeps its public contract. It allocates, calls `readRaw`, stamps the reading time, decodes the whole block and logs it. `TcpEthm` calls `read(16)` directly and gets the same bytes, the same decoding and the same log record.

With that layer, `read()` becomes straightforward. It reads `HEADER_LENGTH` bytes through `readRaw`, turns them into an int with a private `decodeHeader`, checks the result against `getMaxPacketLength()`, and hands the size to `read(size)`. No encode flag is touched, so the save and restore juggling goes away with nothing to replace it. I considered keeping `read(1)` and just suppressing its logging with another flag. That would stack a second piece of temporary state on top of the first, which is the opposite of what I want.

On the writing side, the two hand-written endian branches in `write(byte[])` move into a private `encodeHeader(int len)` that returns the four bytes. `decodeHeader` is its exact inverse, with the same rule as today: `LITTE_ENDIAN` means least significant first, and every other value is treated as big endian. Having both sides next to each other makes it easy to confirm they agree. 300 (0x12C) still encodes as 2C 01 00 00 in little endian and 00 00 01 2C in big endian, and 10 00 00 00 still decodes to 16. The wire format does not change at all. The header is still four bytes, still in clear, still counting payload bytes, still in the configured order. Anything a module or a stored capture relies on stays valid.

The limit itself is a field, `maxPacketLength`, initialised from a public `DEFAULT_MAX_PACKET_LENGTH` of 1024. It has a getter and a setter. The setter refuses negative values with an `IllegalArgumentException`, because no header could satisfy a negative limit and every read would fail. Zero is allowed, since an empty packet is a legal frame. `HEADER_LENGTH` becomes a public constant so the four-byte size is named instead of implied by four repeated calls.

`write(byte[])` now checks the length right after the null check, before logging and before copying. Anything longer than the limit raises an IOException with the same "Packed length error: " text the read side uses. This is a deliberate behaviour change. With the default limit, a payload over 1024 bytes used to be sent, and now it is refused. Commands built by `TcpEthm` are probably far smaller, so existing traffic should be unaffected, but this has to be named in the task. The raw `write(byte[], int, int)` used for the handshake carries no header and stays untouched.

I also need to be precise about what changes on the read side. With print logging on, the four one-byte header records disappear and only the payload record remains. `updateLastReadingTime` no longer fires after each header byte, only once the payload is complete. For a zero-length packet that still happens immediately, because `read(0)` calls `readRaw` with nothing to read and then stamps the time. The timeout budget works as before in practice: `readRaw` resets its counter after every successful `in.read`, and each `read(1)` used to start a fresh counter, so a header trickling in byte by byte gets the same allowance either way. The difference is that one `in.read` may now return all four header bytes at once.

For the rejection path, consider the header 01 04 00 00 in little endian. Today it decodes to 1025 and is refused with "Packed length error: 1025". It is still refused with the default limit. After `setMaxPacketLength(2048)`, the same header reads a 1025-byte payload. A header with the top bit set, such as 00 00 00 80 in little endian, decodes to a negative int and is refused under any limit, as today. The comment that mentioned the fixed 0 to 1024 range has to be reworded around the configurable maximum. The class-level description and the javadocs on `write(byte[])`, `read(int)` and `read()` also need rewording so they describe the shared raw layer and the limit.

Keeping the helpers private is intentional. `TcpEthm` extends this class, and a protected method with a common name such as a header reader could collide with something already declared there. Private members cannot clash, and the only public additions are the two constants and the limit accessors.

A test should drive the class over a socket pair. It should check that with logging on, a little-endian 10 00 00 00 header plus 16 bytes produces exactly one READ record, and that `isEncode()` is the same before and after a failed `read()`. It should check that a 1025-byte write throws with the default limit and goes through after raising it, and that the emitted header bytes match today's layout in both byte orders. Finally, it should check that `setMaxPacketLength(-1)` throws.

@@ -3,9 +3,10 @@
  * payloads with a Rijndael cipher and logging each packet as hex. A socket is attached through
  * createSocket or setSocket, which also build the data streams that every read and write method
  * depends on, so one of them must be called first. write(byte[]) prepends a four-byte length in
- * the configured byte order, and read() parses that header before delegating to read(int), which
- * retries socket timeouts up to a counter limit. Writes and reads stamp their times, and writes
- * also notify an optional change listener.
+ * the configured byte order, and read() parses that header before delegating to read(int); both
+ * reads share one raw layer that retries socket timeouts up to a counter limit. Payloads longer
+ * than a configurable maximum are refused in either direction. Writes and reads stamp their
+ * times, and writes also notify an optional change listener.
  */
 package pl.bralelix.integra;
 
@@ -51,7 +52,19 @@
     private int counerTimeout;
     public final static int LITTE_ENDIAN = 1;
     public final static int BIG_ENDIAN = 2;
+    /**
+     * Number of bytes in the clear length header that precedes every packet.
+     */
+    public final static int HEADER_LENGTH = 4;
+    /**
+     * Payload limit used until setMaxPacketLength is called.
+     */
+    public final static int DEFAULT_MAX_PACKET_LENGTH = 1024;
     private int endianHeader;
+    /**
+     * Largest payload length read() accepts from a header and write(byte[]) agrees to send.
+     */
+    private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
     private LogRecordFactor logRecordFactor = new LogRecordFactor();
     private ChangeListener changeListener;
     private long lastWrittenTime;
@@ -126,13 +139,19 @@
     /**
      * The payload is copied before encoding so the caller's array is not modified; the length
      * header is written in clear and counts payload bytes, e.g. 300 bytes (0x12C) little endian
-     * gives 2C 01 00 00. The log shows the data before encryption.
+     * gives 2C 01 00 00. The log shows the data before encryption. A payload longer than
+     * getMaxPacketLength() is refused with an IOException before anything is logged or sent,
+     * since a peer framing packets the same way would reject its header.
      */
     public boolean write(byte[] buffer) throws IOException {
         if (buffer == null) {
             throw new IOException("Data to send is null");
         }
 
+        if (buffer.length > getMaxPacketLength()) {
+            throw new IOException("Packed length error: " + buffer.length);
+        }
+
         if (isPrintLog()) {
             getLogger().log(logRecordFactor.createLogRecord(DefaultLogRecord.WRITE, buffer));
         }
@@ -146,20 +165,9 @@
         }
 
         int len = buffer.length;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        if (getEndianHeader() == LITTE_ENDIAN) {
-            stream.write((byte) len);
-            stream.write((byte) (len >> 8));
-            stream.write((byte) (len >> 16));
-            stream.write((byte) (len >> 24));
-        } else {  //BIG_ENDIAN
-            stream.write((byte) (len >> 24));
-            stream.write((byte) (len >> 16));
-            stream.write((byte) (len >> 8));
-            stream.write((byte) len);
-        }
-
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(HEADER_LENGTH + len);
+
+        stream.write(encodeHeader(len));
         stream.write(buf);
 
         out.write(stream.toByteArray());
@@ -201,21 +209,19 @@
     }
 
     /**
-     * Blocks until exactly size bytes have arrived, accumulating partial reads at offset total;
-     * any successful read resets the timeout counter, and end of stream raises an IOException
-     * naming the offset reached.
-     */
-    public byte[] read(int size) throws IOException {
-
-        byte[] data = new byte[size];
+     * Fills len bytes of data starting at off with raw socket bytes, without decoding, logging or
+     * stamping the reading time. Partial reads accumulate, any successful read resets the timeout
+     * counter, and end of stream raises an IOException naming the offset reached in the block.
+     */
+    private void readRaw(byte[] data, int off, int len) throws IOException {
         int total = 0;
         int timeoutCounter = 0;
         int record;
-        while (size != 0) {
+        while (total < len) {
             try {
-                record = in.read(data, total, size - total);
+                record = in.read(data, off + total, len - total);
                 if (record < 0) {
-                    throw new IOException("Data Error Reading (off:" + total + " len:" + (size - total) + " rec:" + record + ")");
+                    throw new IOException("Data Error Reading (off:" + total + " len:" + (len - total) + " rec:" + record + ")");
                 }
                 total += record;
                 timeoutCounter = 0;
@@ -230,10 +236,17 @@
                     throw e;
                 }
             }
-            if (total == size) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Blocks until exactly size bytes have arrived through readRaw, then stamps the reading time
+     * and decodes and logs the block as a whole.
+     */
+    public byte[] read(int size) throws IOException {
+
+        byte[] data = new byte[size];
+        readRaw(data, 0, size);
 
         updateLastReadingTime();
 
@@ -251,36 +264,54 @@
     }
 
     /**
-     * Reads the four header bytes one at a time; Java evaluates the operands left to right, so in
-     * little endian the first byte is least significant, e.g. 10 00 00 00 gives 16.
+     * Reads the HEADER_LENGTH header bytes as one raw block, so the header is never decoded,
+     * logged or treated as a payload read, then reads the payload through read(int).
      */
     public byte[] read() throws IOException {
-        int size;
-
-        boolean oldEncode = isEncode();
-        try {
-            // the length header is never encrypted
-            setEncode(false);
-
-            if (getEndianHeader() == LITTE_ENDIAN) {
-                size = (read(1)[0] & 0xFF) + ((read(1)[0] & 0xFF) << 8) + ((read(1)[0] & 0xFF) << 16) + ((read(1)[0] & 0xFF) << 24);
-            } else {
-                size = ((read(1)[0] & 0xFF) << 24) + ((read(1)[0] & 0xFF) << 16) + ((read(1)[0] & 0xFF) << 8) + (read(1)[0] & 0xFF);
-            }
-            setEncode(oldEncode);
-
-            // Lengths outside 0 to 1024 are rejected, which also catches a header whose top bit
-            // made the int negative.
-            if ((size < 0) || (size > 1024)) {
-                setEncode(oldEncode);
-                throw new IOException("Packed length error: " + size);
-            }
-
-            return read(size);
-        } catch (IOException e) {
-            setEncode(oldEncode);
-            throw e;
-        }
+        byte[] header = new byte[HEADER_LENGTH];
+        readRaw(header, 0, HEADER_LENGTH);
+
+        int size = decodeHeader(header);
+
+        // Lengths below zero or above getMaxPacketLength() are rejected before any payload is
+        // consumed, which also catches a header whose top bit made the int negative.
+        if ((size < 0) || (size > getMaxPacketLength())) {
+            throw new IOException("Packed length error: " + size);
+        }
+
+        return read(size);
+    }
+
+    /**
+     * Lays out len in HEADER_LENGTH bytes in the configured byte order; any value other than
+     * LITTE_ENDIAN is treated as big endian, e.g. 300 (0x12C) gives 2C 01 00 00 little endian and
+     * 00 00 01 2C big endian.
+     */
+    private byte[] encodeHeader(int len) {
+        byte[] header = new byte[HEADER_LENGTH];
+        if (getEndianHeader() == LITTE_ENDIAN) {
+            header[0] = (byte) len;
+            header[1] = (byte) (len >> 8);
+            header[2] = (byte) (len >> 16);
+            header[3] = (byte) (len >> 24);
+        } else {  //BIG_ENDIAN
+            header[0] = (byte) (len >> 24);
+            header[1] = (byte) (len >> 16);
+            header[2] = (byte) (len >> 8);
+            header[3] = (byte) len;
+        }
+        return header;
+    }
+
+    /**
+     * Inverse of encodeHeader; in little endian the first byte is least significant, e.g.
+     * 10 00 00 00 gives 16.
+     */
+    private int decodeHeader(byte[] header) {
+        if (getEndianHeader() == LITTE_ENDIAN) {
+            return (header[0] & 0xFF) + ((header[1] & 0xFF) << 8) + ((header[2] & 0xFF) << 16) + ((header[3] & 0xFF) << 24);
+        }
+        return ((header[0] & 0xFF) << 24) + ((header[1] & 0xFF) << 16) + ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
     }
 
     /**
@@ -332,6 +363,21 @@
 
     public final void setEndianHeader(int endianHeader) {
         this.endianHeader = endianHeader;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Changes the largest payload read() accepts and write(byte[]) sends; zero allows only empty
+     * packets, and negative values are refused because no header could satisfy them.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < 0) {
+            throw new IllegalArgumentException("Maximum packet length must not be negative: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
     }
 
     public long getLastWrittenTime() {
